The parts list for a move order pages through results, but it never notices when it has reached the end. After a page comes back with fewer rows than the page size, or with none at all, every pull-up still sends another request and moves the page counter forward, and the user gets no sign that nothing more exists. A search or scan that finds nothing just shows an empty list with no message. Load-more should stop asking once the last page has arrived and say so. A refresh or new scan should start over, and an empty result should tell the user nothing was found.

The screen fills its list in two ways. The first is the encrypted response handed over in the launching intent, which onCreate decrypts and treats as page 1 without a network call. The second is requestData, which sends an encrypted GetMoveStorePart query built by getJsonObject with PageIndex and PageSize and appends whatever array comes back to dataList. Pull-to-refresh clears the list, sets pageIndex to 1 and asks for page 1. Load-more raises pageIndex first and then asks for that page, and the onError overrides lower it again when the failed request was the latest one.

Nothing in this flow ever decides that there are no more pages. onLoadMore only checks that bean is not null, so every pull-up produces a request. pageSize is 20, so when the intent response holds 7 rows the whole result is clearly already on screen. Even so, the first pull-up asks for page 2, the second for page 3, and so on. Each reply is an empty array, or at best nothing useful, and pageIndex keeps climbing with it. The footer closes after its fixed 1000 ms as if something had loaded. The user cannot tell a slow server from an exhausted list. The opposite case has no feedback either: when a refresh or a barcode scan finds nothing, the list just turns blank.

The data to decide this is already present. Each reply is a page of at most pageSize rows. A page that comes back shorter than pageSize, or empty, is the last one. A full page may or may not be the last; the next request will tell. That is the usual rule for offset paging when the server gives no total, and this query carries none, so I use it.

I keep one boolean on the activity that says whether more pages may exist. It starts as true so that the screen behaves as it does today until a short page is seen. A small private helper sets it from a page: true only when the list is not null and holds at least pageSize rows. The helper keeps the rule in one place, because the intent response in onCreate and the network reply in onResponse both need it, and because Gson can hand back null for a literal null body, which the helper then treats as the end rather than throwing.

In onCreate the flag is set from the intent page right after it is parsed. This matters because that page never passes through requestData. Without this, a launch with 7 rows would still allow a pointless page 2 request. The comment above that block currently says the first load-more asks for page 2. That stops being always true, so I reword it: a short intent page is the whole result, and only a full one leads to page 2. When decrypt returns null the flag is left alone and stays true, so the existing path of an empty list followed by a refresh still works.

In onLoadMore the check goes inside the existing bean test, before pageIndex is raised. When no more pages exist, the handler shows a toast saying there is no more data and returns. pageIndex does not move, and no query is built or sent. The footer is still closed by the postDelayed line that runs before the check, so the layout does not hang. I could have disabled load-more on the refresh layout itself, but this file drives that layout only through the listener and finishLoadmore, and a guard in the handler gives the user an explicit answer instead of a silent gesture. The toast uses a literal string, whereas the other showToast call looks up a string resource, so no resource has to be added elsewhere.

onRefresh and refreshList both restart the search from page 1, so both set the flag back to true next to their existing pageIndex = 1. Refresh needs this because rows may have been added on the server since the list ended. A scan needs it even more: it replaces bean with a barcode-only query, so the end of the old search says nothing about the new one. The ADD_MOVE_ORDER event refreshes by calling refreshLayout.onRefresh, so it gets the reset through the same path without extra code.

The subtle part is which reply may update the flag. requestData is asynchronous. A load-more for page 2 can still be in flight when the user refreshes, and its short reply would then arrive after pageIndex has gone back to 1. If any reply could update the flag, that stale page could end the fresh list after one page. onError already solves the same problem for the rollback by comparing jsonObject.optInt("PageIndex") with pageIndex. I use the same comparison, so only the reply to the page last asked for decides. Replies that arrive late are still appended as they are today; that behaviour is outside this change and I leave it alone.

The same matched reply also gives the empty-result message. When the matched reply is for page 1 and holds no rows, the search found nothing, and a toast says no matching parts were found. That covers a refresh over criteria that no longer match and a scan of an unknown barcode. A short but non-empty page 1 just ends the list quietly, since the rows are on screen. The empty-page test also accepts null, but addAll on a null list behaves as it does now; the null case is only kept from misleading the flag.

Two traces with pageSize 20. Launch with an intent page of 7 rows. Today, pull-up sends PageIndex 2 and pageIndex becomes 2, the next pull-up sends 3, and so on indefinitely. Afterwards, the flag is false from the start, and each pull-up shows the no-more-data toast, sends nothing and leaves pageIndex at 1. Second trace: refresh returns 20 rows, and load-more sends page 2, which returns 5 rows. The reply's PageIndex 2 equals pageIndex 2, so the flag drops to false, and the 5 rows are appended as before. The next pull-up shows the toast instead of asking for page 3.

If the last page happens to hold exactly 20 rows, the flag stays true and one more request goes out. It returns an empty page, and the flag then drops. That single extra request is the cost of having no total count, and it is no worse than today. A failed load-more leaves the flag untouched, so after the onError rollback the same page can be retried.

A test should pin down the following. A short intent page blocks load-more without a request. A full page allows it. A short load-more reply ends paging while its rows still appear. Refresh and a scan both re-enable paging. A stale short reply with a PageIndex different from the current pageIndex does not end the list. An empty page-1 reply shows the not-found message, and an empty page-2 reply does not.

Nothing visible to other screens changes. The launching intent keys, the request parameters, the public requestData signature and the click handler that the view binding calls keep their shape. Only pull-up behaviour at the end of a list and the two new messages differ.

@@ -119,6 +119,12 @@
      * editDocumentNumber.
      */
     private int sum = 0;
+    /**
+     * Whether the server may still have rows after the last page shown. A page that comes back
+     * with fewer than pageSize rows marks the end; refresh and a new scan start over with true.
+     * While it is false, load-more sends no request and only tells the user there is no more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,15 @@
 
         // 拿到的response解密
         String result = AesActivity.decrypt(response);
-        // The intent response is shown as page 1 with no network call, so pageIndex stays 1 and
-        // the first load-more asks for page 2; if decrypt gives null, the list stays empty until a
-        // refresh.
+        // The intent response is shown as page 1 with no network call, so pageIndex stays 1; if
+        // it already holds fewer than pageSize rows it is the whole result and load-more sends
+        // nothing, otherwise the first load-more asks for page 2. If decrypt gives null, the list
+        // stays empty until a refresh.
         if (result != null) {
             List<PartsMoveStoreHouseResponseBean> responseBeen = new Gson().fromJson(result,
                     new TypeToken<ArrayList<PartsMoveStoreHouseResponseBean>>() {
                     }.getType());
+            updateHasMorePages(responseBeen);
             if (adapter != null&&dataList!=null) {
                 dataList.addAll(dataList.size(),responseBeen);
                 adapter.setList(dataList);
@@ -281,8 +289,10 @@
                 // The spinner closes after a fixed 1000 ms, whether or not the reply has come.
                 new Handler().postDelayed(refreshView::finishRefreshing, 1000);
                 // Refresh empties the list before asking for page 1, so the reply is appended to
-                // an empty list.
+                // an empty list; it also forgets an earlier end of list, since page 1 may now hold
+                // more rows.
                 if (bean != null&&dataList!=null) {
+                    hasMorePages = true;
                     if (adapter != null) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
@@ -298,6 +308,12 @@
                 // As with refresh, the footer closes after 1000 ms no matter how the request ends.
                 new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
                 if (bean != null) {
+                    // Once a short page has been seen there is nothing left to fetch, so the
+                    // footer only closes and the user is told; pageIndex stays where it is.
+                    if (!hasMorePages) {
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     // pageIndex is raised before sending, so a quick second load-more asks for the
                     // page after it; onError lowers it again when the request fails.
                     pageIndex = pageIndex + 1;
@@ -350,6 +366,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 根据一页返回的条数判断是否还有下一页
+     * A page with fewer rows than pageSize, or none at all, is taken as the last one.
+     */
+    private void updateHasMorePages(List<PartsMoveStoreHouseResponseBean> page) {
+        hasMorePages = page != null && page.size() >= pageSize;
     }
 
     // 获取数据
@@ -391,12 +415,23 @@
                     public void onResponse(String response, int id) {
                         // The reply is decrypted and parsed as a JSON array of
                         // PartsMoveStoreHouseResponseBean, then added after the rows already
-                        // there; a null decrypt result is ignored.
+                        // there; a null decrypt result is ignored and leaves hasMorePages as it is.
                         String result = AesActivity.decrypt(response);
                         if (result != null) {
                             List<PartsMoveStoreHouseResponseBean> responseBeen = new Gson().fromJson(result,
                                     new TypeToken<ArrayList<PartsMoveStoreHouseResponseBean>>() {
                                     }.getType());
+                            // Only the reply to the page last asked for decides whether more pages
+                            // exist, the same check onError uses, so a late reply from before a
+                            // refresh or scan does not end the new list.
+                            int replyPage = jsonObject.optInt("PageIndex");
+                            if (replyPage == pageIndex) {
+                                updateHasMorePages(responseBeen);
+                                // An empty first page means the search found nothing at all.
+                                if (replyPage == 1 && (responseBeen == null || responseBeen.isEmpty())) {
+                                    showToast("未查询到相关配件");
+                                }
+                            }
                             if (adapter != null&&dataList!=null) {
                                 dataList.addAll(dataList.size(),responseBeen);
                                 adapter.setList(dataList);
@@ -453,6 +488,8 @@
                     }
                     bean = new PartsMoveStoreHouseBean();
                     bean.setBarcode(partsCode);
+                    // A new barcode is a new search, so paging may go on again.
+                    hasMorePages = true;
                     pageIndex = 1;
                     JSONObject jsonObject = getJsonObject(bean, 1, pageSize);
                     requestData(jsonObject);
